When a geocode response succeeds and passes the info code check but carries no regeocode payload, the page loader finishes without emitting anything, so the collecting screen never gets a value. Callers should be able to supply an optional fallback value to emit in that case. Existing callers must keep today's behaviour.

In the resumed path of `invokeSuspend`, an `ApiResponse` with data and success is unwrapped to `ApiResponse2`. If the info code comparison fails, an `Empty` is emitted under label 3. If it passes, `getRegeocode()` is read and wrapped in a `Value` under label 2, but only when it is non-null. A null regeocode therefore falls through to `return Unit.INSTANCE` with no emission at all. The flow completes silently, and a collector waiting for the first page state gets nothing. That is the gap. The other early-exit cases are left alone because the task does not ask about them.

I considered emitting an `Empty` for the null-regeocode case. But the message text `Empty` takes comes from an encoded table, and reusing the existing message would tie a new case to a value I do not want to depend on. A caller-supplied fallback is more useful anyway: the screen can show, for example, a placeholder address object. So I add a `$fallback` field beside `$block`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `null`. Every current `new PageLoader(block, continuation)` call then compiles and behaves exactly as before.

The coroutine copies itself in `create`, so that copy must pass `$fallback` along. Otherwise the fallback is lost before `invokeSuspend` runs. The fallback itself is applied only when `regeocode` is null, by substituting it before the existing non-null check. It reuses the same `Value` wrapping and label 2 resume state, so the state comment stays accurate. If both regeocode and fallback are null, nothing is emitted, which is the old behaviour.

Examples: a successful response whose info code check passes and whose regeocode is null emits nothing today. With a fallback `X` it emits `Value(X)`, and with the old constructor it still emits nothing. A response with a non-null regeocode `R` emits `Value(R)` in every case, whatever the fallback is. Tests should cover both the null and non-null regeocode cases, plus a fallback that survives `create`.

@@ -21,10 +21,16 @@
     public final Function1 $block;
     public int label;
     public Object L$0;
+    public final Object $fallback;
 
     public PageLoader(Function1 block, Continuation continuation) {
+        this(block, null, continuation);
+    }
+
+    public PageLoader(Function1 block, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.$block = block;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -34,7 +40,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        PageLoader pageLoader = new PageLoader(this.$block, completion);
+        PageLoader pageLoader = new PageLoader(this.$block, this.$fallback, completion);
         pageLoader.L$0 = obj;
         return (Continuation<Unit>) (Continuation) pageLoader;
     }
@@ -83,6 +89,10 @@
                     }
                 } else {
                     Object regeocode = apiResponse2.getRegeocode();
+                    if (regeocode == null) {
+                        // No payload in an otherwise valid response: use the caller's fallback, if any
+                        regeocode = pageLoader.$fallback;
+                    }
                     if (regeocode != null) {
                         Value value = new Value<>(regeocode);
                         pageLoader.L$0 = null;
